Some stop rows in the load's stop list can show the wrong label. When a stop's equipment code contains no letter the list has a name for, the row keeps whatever text it held before, so it can show another stop's label, and " - Completed" can pile up on it. The same wrong text is handed over when the driver taps the row.

Every stop row should show a label that belongs to its own stop. An unnamed code should show just the action, such as "Terminate", or the action plus "Load" if the code contains "L". Labels for recognised codes must stay the same.

The label of a stop row is built directly in the text view. The code takes an action word in pickdrop and an equipment code in str, walks a chain of letter checks, and calls setText on txtStopLoadNumber in whichever branch matches. Later steps read the text back from the same view, adjust it, write it again, and finally copy it into title for the click handler. The view is acting as the working variable.

That is only safe if every path through the chain writes something, and it does not. With a one-letter str the branches cover C, X, O, V and L, and there is no closing else. With a longer str that contains L, the inner checks cover C, V, O and X, again without an else. A longer str without L has the same gap. Only an empty str is guaranteed a write. Any other code falls through silently and the view keeps its earlier text.

In a RecyclerView that earlier text is often another stop's label, because holders are reused. Take str "T" with pickdrop "Terminate ", a pairing I expect from a stop that ends a move. Suppose the recycled row last read "Drop Container - Completed". No branch matches "T", so the old text survives. If the new stop is completed too, the suffix step reads that text back and appends again, giving "Drop Container - Completed - Completed". title then takes the same string.

The damage goes beyond what is drawn. title is what each GetStopDetails copies when it is created, and the stop list screen receives it as the second argument of onStopSelected. So a driver who taps such a row carries a label from a different stop into whatever that screen does with it. The index is right, but the words are not, and that mismatch is confusing while someone is working through a load.

The smallest cure would be to write pickdrop into the view before the chain starts, so that a fall-through leaves something sensible. It would stop the leftovers, but it keeps the view as the place where the label is computed, and the next branch without an else would be hidden again. I prefer to build the label in a local String, stopLabel, declared without a value. The compiler then insists that each path assigns it before it is read, and the view is written once, when the label is final.

The chain itself also repeats one mapping three times: C, V, O and X lead to the same four names in the one-letter part, in the longer codes without L, and in the longer codes with L, where "Loaded" comes in front. A single private helper, getEquipmentName, can hold that mapping. It looks up the name first, returns it as it is when the code has no L, and otherwise returns "Loaded " plus the name, or plain "Load" when there is no name to put after it.

Order needs care, since a code may contain more than one of these letters. Both longer-code chains check C, then V, then O, then X, so the helper uses that order. The one-letter chain checks in a different order, but a single letter can match only one branch, so merging it changes nothing. "CX" still reads as a container, "LV" with "Pickup " still gives "Pickup Loaded Trailer", and "L" alone with "Drop " still gives "Drop Load" before the next step looks at it.

For the codes that used to fall through, the result follows from the code's own content. "T" gives no name, so "Terminate " plus an empty string, trimmed, becomes "Terminate". A code such as "LT" does contain L, so with the same action it becomes "Terminate Load", in the wording the one-letter "L" already uses. I would rather not invent an equipment name for letters the list has never named, and showing the raw code would probably mean little to a driver.

Trimming belongs only on the path with an equipment code. The action words carry a trailing space so that a name can follow, and that space should go when nothing follows. With an empty str, pickdrop may be the stored stage text, which is shown exactly as it is today, so that path assigns pickdrop untouched. Leaving the two cases separate keeps that promise plain to the next reader.

The later steps keep their logic and order. On any stop but the last, "Drop Load" still turns into "Delivery" and then "Deliver Load", and the completed suffix still comes after those comparisons. They now compare and extend stopLabel instead of the view's text, so neither can pick up something left from an earlier bind. One consequence is that a drop code like "LZ" without its own action would, on a middle stop, read "Deliver Load", exactly as a plain "L" does.

Two small things go along with this. firstIndex is declared at the top of the branch and assigned only in the one-letter L case, where the value serves no purpose, so it goes with that branch. The isTablet checks inside the chain choose between two identical strings each time, so dropping them changes no text. The isTablet method itself is public and stays, because other code may call it.

A test should bind one holder twice: first to a completed stop with a container code, then to a completed stop whose code is "T", and expect exactly "Terminate - Completed". Binding the second stop again should give the same text, with one suffix. I would also check that a click after that bind reports the same string, and run a table of the known codes, alone and combined with L, against today's labels, with "CX" and "LV" included to pin the order and the prefix.

@@ -124,7 +124,7 @@
             // Stop rows are shifted by one because the header takes position 0. For example,
             // position 1 binds stopList[0].
             DispatchLoadListRes.Stops item = stopList.get(position - 1);
-            int firstIndex;
+            String stopLabel;
 
             // Build the stop title from the equipment picked up or dropped at this stop
             DispatchLoadListRes.Stops stop = db.getStop(item.getIdno());
@@ -160,59 +160,14 @@
                     pickdrop =  stopList.get(position - 1).getDispatch_stage();
                 }
             }
-            // A one-letter code maps straight to an equipment name. Longer codes check "L" first,
-            // which adds "Loaded" for C, V, O or X. Branch order matters: a longer code holding both
-            // C and X reads as Container.
-            if (str.length() == 1) {
-                if (str.contains("C")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Container");
-                } else if (str.contains("X")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Chassis");
-                } else if (str.contains("O")) {
-                    if (isTablet(context)) {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Container & Chassis");
-                    } else {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Container & Chassis");
-                    }
-                } else if (str.contains("V")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Trailer");
-                } else if (str.contains("L")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Load");
-                    firstIndex = stopList.size();
-                }
-            } else if (str.length() > 1) {
-                // In longer codes, L followed by C, V, O or X (checked in that order) prefixes
-                // "Loaded". For example, "LV" with a pickup gives "Pickup Loaded Trailer".
-                if (str.contains("L")) {
-                    if (str.contains("C")) {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Loaded Container");
-                    } else if (str.contains("V")) {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Loaded Trailer");
-                    } else if (str.contains("O")) {
-                        if (isTablet(context)) {
-                            holder.txtStopLoadNumber.setText(pickdrop + "Loaded Container & Chassis");
-                        } else {
-                            holder.txtStopLoadNumber.setText(pickdrop + "Loaded Container & Chassis");
-                        }
-                    } else if (str.contains("X")) {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Loaded Chassis");
-                    }
-                } else if (str.contains("C")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Container");
-                } else if (str.contains("V")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Trailer");
-                } else if (str.contains("O")) {
-                    if (isTablet(context)) {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Container & Chassis");
-                    } else {
-                        holder.txtStopLoadNumber.setText(pickdrop + "Container & Chassis");
-                    }
-                } else if (str.contains("X")) {
-                    holder.txtStopLoadNumber.setText(pickdrop + "Chassis");
-                }
+            // The label is built apart from the view, so a recycled row never keeps the text of the
+            // stop it showed before. A code without a known name leaves just the action word. For
+            // example, "Terminate " with "T" gives "Terminate".
+            if (str.length() > 0) {
+                stopLabel = (pickdrop + getEquipmentName(str)).trim();
             } else {
                 // Empty str means no equipment code, so only the action or stage text is shown.
-                holder.txtStopLoadNumber.setText(pickdrop);
+                stopLabel = pickdrop;
             }
 
             // On every stop but the last, "Drop Load" becomes "Delivery" and then, by the second
@@ -220,24 +175,25 @@
             // These exact-text checks must run before the " - Completed" suffix is added, or they
             // would never match.
             if (position != stopList.size()) {
-                if (holder.txtStopLoadNumber.getText().equals("Drop Load")) {
-                    holder.txtStopLoadNumber.setText("Delivery");
-                }
-                if (holder.txtStopLoadNumber.getText().equals("Delivery")) {
-                    holder.txtStopLoadNumber.setText("Deliver Load");
+                if (stopLabel.equals("Drop Load")) {
+                    stopLabel = "Delivery";
+                }
+                if (stopLabel.equals("Delivery")) {
+                    stopLabel = "Deliver Load";
                 }
             }
             // A stop counts as completed when its stage contains "Completed" or it has a non-empty
             // actual time-out. For example, "Drop Container" becomes "Drop Container - Completed".
             if (stop.getDispatch_stage().contains("Completed") || (stop.getActualtimeout() != null && !stop.getActualtimeout().equals(""))) {
-                holder.txtStopLoadNumber.setText(holder.txtStopLoadNumber.getText() + " - Completed");
+                stopLabel = stopLabel + " - Completed";
             }
+            holder.txtStopLoadNumber.setText(stopLabel);
             holder.txtStopcompanyName.setText(stop.getCompany());
             holder.txtstopAddress.setText(stop.getAddress());
 
             // This keeps the final label, including any " - Completed" suffix. Each click handler
             // keeps its own copy and passes it to the listener.
-            title = holder.txtStopLoadNumber.getText().toString();
+            title = stopLabel;
             try {
                 // Reformats the available date from a four-digit-year pattern to a two-digit-year
                 // pattern in the US locale. A parse failure is caught and skipped.
@@ -267,6 +223,28 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
+    }
+
+    /**
+     * Names the equipment in a stop's code. Check order matters: a code holding both C and X reads
+     * as Container. An "L" prefixes "Loaded", or gives "Load" when no equipment is named. Returns
+     * "" for a code with no known letter.
+     */
+    private String getEquipmentName(String code) {
+        String name = "";
+        if (code.contains("C")) {
+            name = "Container";
+        } else if (code.contains("V")) {
+            name = "Trailer";
+        } else if (code.contains("O")) {
+            name = "Container & Chassis";
+        } else if (code.contains("X")) {
+            name = "Chassis";
+        }
+        if (!code.contains("L")) {
+            return name;
+        }
+        return name.equals("") ? "Load" : "Loaded " + name;
     }
 
 
